When a camera's stream drops or freezes, the video tile stays black or frozen until someone notices and reconnects by hand. The tile already knows the player's camera state and its received byte count, but it never acts on them: a stream that reports failure, or stops delivering data while it is supposed to be running, is left as it is. I want an opt-in automatic reconnect, switched with `setAutoReconnect`. It should retry with growing waits, give up after a bounded number of failed attempts, and start afresh whenever the stream is started again.

Today the tile has two ways to start a stream. `Play()` calls `player.Play()`, sets `played` and records a rate baseline from `GetDataCount()` and `SystemClock.uptimeMillis()`. `Reconnect()` calls `player.Stop()`, binds the player again with `InitParam(DevId, 1, view)` and then calls `Play()`. After either one, nothing in the tile looks at the stream again on its own. `getState()` exposes the camera state (1 connecting, 2 playing, 3 failed, 4 stopped, below zero errors), and `getPlayRate()` turns the byte count into kbit/s, but both are only read when a caller asks. The rest of the program polls `getState()` to show the state and calls `Reconnect()` when a tile has been played. Nothing inside the tile notices a stream that has died, and an unattended multi-camera view will sit on dead tiles.

The inputs for a watchdog are already here. A failed stream shows up as state 3 or a negative state. A stalled stream, one that still claims to be connecting or playing but receives nothing, shows up as a `GetDataCount()` that stops moving. The main-looper `handler` that already drives the snapshot polling in `setSnap(dir)` can drive a periodic check on the UI thread, which is probably where `Play`, `Stop` and `Reconnect` are called from as well.

I make the feature opt-in, through `setAutoReconnect(boolean)`, with a matching `isAutoReconnect()` and a `getReconnectCount()` so a screen can show that a tile is retrying. With the default off, every existing caller behaves exactly as it does now. No check is scheduled, `stop()` only gains a harmless removal of callbacks that were never posted, and `Play()` and `Reconnect()` do what they did before. Turning it on by default would risk running two reconnect paths at once, the tile's own and whatever the layout already does in response to the polled state.

The watchdog cannot reuse `rateCount`/`rateTime`. `getPlayRate()` moves that baseline on every call, so a stall measured against it would shrink to the time since the last rate query. The watchdog gets its own `watchCount` and `watchTime`. `watchTime` is the uptime at which the byte count last changed. Both are taken in `startWatch()`, so turning the feature on in the middle of a stream does not judge it against a baseline from a `Play()` long ago.

To keep the attempt count intact across automatic restarts, I split the start logic. `startStream()` holds what `Play()` did: `player.Play()`, `played = true`, the rate baseline, and now starting the watch. `restartStream()` holds the `Stop`/`InitParam`/start sequence that `Reconnect()` did. The public `Play()` and `Reconnect()` reset `reconnects` to zero and then call these. The reconnect task increments `reconnects` and calls `restartStream()` directly. An explicit start from the user therefore always gets a fresh set of attempts, and the watchdog's own restarts count towards the limit. A manual `Reconnect()` still stops, rebinds, starts and resets the rate baseline as before.

Each check reads the byte count and the state. Any change of the count, including a drop caused by a counter reset inside the player, counts as data and moves `watchTime`. If that change happens in state 2, the stream has recovered and `reconnects` goes back to zero. A check is bad when the state is 3 or negative, or when `now - watchTime` has reached 15000 ms. A good check posts the next one after 2000 ms. A bad check posts the reconnect task after a delay taken from `RECONNECT_DELAYS` (2000, 5000, 10000, 30000 ms), indexed by `reconnects` and clamped to the last entry. Once `reconnects` has reached 10, the watchdog gives up and posts nothing, and the tile stays as it is until `Play()` or `Reconnect()` is called again.

I do not treat state 4 as a failure. Right after `Play()` the player may still report stopped for a moment, and the stall timeout covers a stream that really ended because its byte count stops moving. For the same reason the stall check ignores the state. A connect that hangs in state 1 for 15 s without a byte is restarted like a frozen playing stream. 15 s is long enough that a slow but working connect is not cut off.

Cancellation is what keeps this safe. `stopWatch()` removes both the check and a pending reconnect. `stop()` calls it first, and `Stop()`, `release()` and `Prepare()` (when `played` is set) all go through `stop()`. A delayed reconnect therefore cannot bring back a stream that was stopped, released, or rebound to another device in between. `setAutoReconnect(false)` calls it as well. Because of that, the runnables need no guards of their own: the check and the reconnect only ever run while `played` and `autoReconnect` are true. `startWatch()` calls `stopWatch()` before posting, so a restart never leaves two chains of checks running.

The setting is kept across `Prepare()` and `release()`, like the scale and highlight settings of the tile. A layout that reuses a tile for another device does not have to switch it on again. `Prepare()` on a played tile stops the watch through `stop()`, and the next `Play()` starts it again for the new device.

A recording in progress is not touched by an automatic restart. This is the same as the existing `Reconnect()`, which also calls `player.Stop()` without ending the recording first. How the player treats a recording across `Stop`/`InitParam` probably matters here, but the automatic path does nothing a manual reconnect does not already do.

An example with the feature on: `Play()` at uptime 100000 with a byte count of 0, and the camera never answers. The checks at 102000 through 114000 see count 0 and state 1, and at 114000 only 14000 ms have passed, so nothing happens. At 116000, 16000 ms have passed, which is at least 15000. The check posts the reconnect with the first delay of 2000 ms. At 118000 `reconnects` becomes 1 and the stream is restarted with a fresh baseline. In the same case today the tile simply stays in the connecting state indefinitely.

A second example: a stream is playing, and at the check at uptime 200000 the player reports state 3. The watchdog schedules a reconnect after `RECONNECT_DELAYS[0]`, 2000 ms. If the restart fails again, the next waits are 5000, 10000 and then 30000 ms for every further attempt. After the tenth failed attempt it stops. If one restart brings bytes in state 2, the count goes back to 0 and a later failure starts again from 2000 ms.

The header comment, the `handler` comment and the comments moved out of `Play()` and `Reconnect()` need updating. The handler now drives the watchdog too, and the rate baseline comment belongs in `startStream()`, joined by a note on why the watchdog keeps its own baseline. The `played` comment, "from Play() or Reconnect() until the stream is stopped", stays true, because automatic restarts keep `played` set.

A test should pin down several things. With auto reconnect off, no callbacks are posted. A frozen byte count in state 1 or 2 triggers a restart only once `STALL_TIMEOUT` has passed. State 3 or a negative state triggers one at the next check. The delays follow the table and stick at its last value, and no further reconnect is posted once the tenth attempt has been made. `stop()`, `Stop()`, `release()` and `setAutoReconnect(false)` each cancel a pending reconnect. Both `Play()` and `Reconnect()` reset `getReconnectCount()` to zero.

@@ -4,7 +4,9 @@
  * then also talk, then also the binding). The prepared and played flags gate the calls: Play and
  * Reconnect do nothing until Prepare has run, and Prepare stops a running stream before rebinding.
  * Snapshots and recordings go to per-device folders built from the tile's route, and getPlayRate
- * keeps the last byte count and time between calls to work out a bit rate.
+ * keeps the last byte count and time between calls to work out a bit rate. With auto reconnect
+ * switched on, a watchdog on the main looper restarts a stream that failed or stopped delivering
+ * bytes, waiting longer after each attempt that does not bring it back.
  */
 package com.MeldeRix.entity;
 
@@ -36,6 +38,20 @@
 	 * so setHightLight only has to swap that colour.
 	 */
 	private static final int HIGHLIGHT_WIDTH = 3;
+	/** Time between two checks of the stream while auto reconnect is on. */
+	private static final long WATCH_INTERVAL = 2000;
+	/**
+	 * Time without a single new byte after which a started stream counts as stalled, whatever state
+	 * the player reports; long enough to cover a slow connect.
+	 */
+	private static final long STALL_TIMEOUT = 15000;
+	/** Wait before each automatic reconnect; attempts past the end use the last value. */
+	private static final long[] RECONNECT_DELAYS = { 2000, 5000, 10000, 30000 };
+	/** Automatic reconnects in a row without the stream recovering, after which the watchdog gives up. */
+	private static final int MAX_RECONNECTS = 10;
+	/** Camera states from getState() that the watchdog acts on. */
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_FAILED = 3;
 
 	public PlayerCore player;
 	public String DevId;
@@ -46,7 +62,8 @@
 	private final ImageView view;
 	private final RelativeLayout.LayoutParams params;
 	/**
-	 * Bound to the main looper, so the snapshot polling in setSnap(dir) runs on the UI thread.
+	 * Bound to the main looper, so the snapshot polling in setSnap(dir) and the stream watchdog run
+	 * on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String route;
@@ -62,6 +79,26 @@
 	 */
 	private long rateCount;
 	private long rateTime;
+	/** Set by setAutoReconnect; kept across Prepare and release like the other tile settings. */
+	private boolean autoReconnect;
+	/** Byte count the watchdog last saw, and the uptime at which it last changed. */
+	private long watchCount;
+	private long watchTime;
+	/** Automatic reconnects since the stream last delivered bytes in the playing state. */
+	private int reconnects;
+	private final Runnable watchTask = new Runnable() {
+		public void run() {
+			checkStream();
+		}
+	};
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			// stopWatch removes this task whenever the stream is stopped or the watchdog is
+			// switched off, so it only runs for a stream that is still meant to play.
+			reconnects++;
+			restartStream();
+		}
+	};
 
 	public VideoCanvas(int index, int type, Context con, boolean screenScale) {
 		this.con = con;
@@ -106,16 +143,36 @@
 		return played;
 	}
 
+	/**
+	 * Switches the stream watchdog on or off. While it is on and the stream is started, a stream
+	 * that reports the failed state or an error, or that gets no new bytes for 15 s, is reconnected
+	 * automatically after a growing wait, at most 10 times in a row.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (autoReconnect && played) {
+			startWatch();
+		} else {
+			stopWatch();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/** Automatic reconnects made since the stream last recovered, or since Play() or Reconnect(). */
+	public int getReconnectCount() {
+		return reconnects;
+	}
+
 	public void Play() {
 		if (!prepared) {
 			return;
 		}
-		player.Play();
-		played = true;
-		// The rate baseline is taken right after Play, so the first getPlayRate covers the time
-		// since the stream started.
-		rateCount = player.GetDataCount();
-		rateTime = SystemClock.uptimeMillis();
+		// A start asked for from outside gives the watchdog a fresh set of attempts.
+		reconnects = 0;
+		startStream();
 	}
 
 	/** Binds the player to the device again and starts a new connection. */
@@ -123,15 +180,38 @@
 		if (!prepared) {
 			return;
 		}
-		// Stopping first drops the old connection; Play then starts a new one and resets the rate
-		// baseline.
+		reconnects = 0;
+		restartStream();
+	}
+
+	/**
+	 * Stopping first drops the old connection; the player is then bound again and a new one is
+	 * started, which also resets the rate baseline. Shared by Reconnect() and the watchdog, which
+	 * keeps its attempt count.
+	 */
+	private void restartStream() {
 		player.Stop();
 		player.InitParam(DevId, 1, view);
-		Play();
+		startStream();
+	}
+
+	private void startStream() {
+		player.Play();
+		played = true;
+		// The rate baseline is taken right after Play, so the first getPlayRate covers the time
+		// since the stream started. The watchdog takes its own baseline in startWatch, because
+		// getPlayRate moves this one on every call.
+		rateCount = player.GetDataCount();
+		rateTime = SystemClock.uptimeMillis();
+		if (autoReconnect) {
+			startWatch();
+		}
 	}
 
 	/** Stops the stream; a recording in progress is closed with it. */
 	public void stop() {
+		// The watchdog goes first, so a pending reconnect cannot start the stream again.
+		stopWatch();
 		// Checked first so StopVideoRecord is only called while a recording runs.
 		if (player.GetIsVideoRecording()) {
 			player.StopVideoRecord();
@@ -155,6 +235,48 @@
 		// Without this, a later Play would start the old device again; after release Play and
 		// Reconnect return early until the next Prepare.
 		prepared = false;
+	}
+
+	/** (Re)starts the checks with a fresh baseline; any check or reconnect still pending is dropped. */
+	private void startWatch() {
+		stopWatch();
+		watchCount = player.GetDataCount();
+		watchTime = SystemClock.uptimeMillis();
+		handler.postDelayed(watchTask, WATCH_INTERVAL);
+	}
+
+	private void stopWatch() {
+		handler.removeCallbacks(watchTask);
+		handler.removeCallbacks(reconnectTask);
+	}
+
+	/** One check of the watchdog; schedules either the next check or a reconnect. */
+	private void checkStream() {
+		long now = SystemClock.uptimeMillis();
+		long count = player.GetDataCount();
+		int state = getState();
+		if (count != watchCount) {
+			// Any change counts as data, also a counter that went down after a restart inside the
+			// player.
+			watchCount = count;
+			watchTime = now;
+			if (state == STATE_PLAYING) {
+				// Bytes in the playing state mean the stream is back, so the attempts start over.
+				reconnects = 0;
+			}
+		}
+		boolean failed = state == STATE_FAILED || state < 0;
+		boolean stalled = now - watchTime >= STALL_TIMEOUT;
+		if (!failed && !stalled) {
+			handler.postDelayed(watchTask, WATCH_INTERVAL);
+			return;
+		}
+		if (reconnects >= MAX_RECONNECTS) {
+			// Gives up: the stream stays as it is until Play() or Reconnect() is called again.
+			return;
+		}
+		long delay = RECONNECT_DELAYS[Math.min(reconnects, RECONNECT_DELAYS.length - 1)];
+		handler.postDelayed(reconnectTask, delay);
 	}
 
 	/** The camera state of the player: 1 connecting, 2 playing, 3 failed, 4 stopped, <0 errors. */
